The profile view model only offers one observable per server call. A profile page that needs the user, the profile views and the social links has to juggle three separate results and work out for itself when everything has arrived. The profile edit form (user and categories) and the business form (business profile and categories) have the same problem. Each of these three screens should be able to ask once and observe a single result that fills in as answers arrive, says when every part has answered, and keeps each part's own outcome. Existing calls must behave as before.

The class comment describes the present design accurately: every method forwards its arguments to UserProfileRepositoryNew and returns the MutableLiveData that the repository gives back. getProfileViewsVm, getCategoriesVm and getBusinessUserVm are all one-line delegations of this kind. That is fine for a screen that needs one answer, but it gives no help to a screen that needs several answers before it can draw itself properly.

Such a screen exists. UserProfileNewActivity calls getProfileViewsVm, getCurrentUserVm and getUserSocialLinksVm, all for baseConfig.userServerId. Because each call hands back its own LiveData, any knowledge of which answers are in has to live in the activity. The same need follows for an edit form that shows the user beside the category list, and for a business form that shows the business profile beside that list. Those two forms probably fetch their parts separately as well.

The cause is that the view model has no type that represents what a screen needs as a whole. I therefore want three small immutable data classes, one per screen: UserProfileOverviewNew, UserProfileFormNew and BusinessProfileFormNew. Each field is a nullable KResultNew with a default of null, where null means that the call has not delivered anything yet. A hasAllParts property answers the question that each screen would otherwise answer with its own flags.

To fill these objects I use MediatorLiveData, which belongs to the lifecycle library that the class already relies on. It can observe several sources and hold one value of its own. Each new method creates a mediator, sets an empty snapshot as its value and adds one source per server call. When a source delivers, the current snapshot is copied with that single field replaced, so the parts that arrived earlier are preserved.

One alternative is to chain the calls, so that the views are requested after the user has arrived. That would make the page slower, and it would also introduce an order that the class comment says the view model does not enforce. Another alternative is to unwrap the results here and publish plain models. That would require this class to interpret KResultNew, which it deliberately does not do, and it would hide from the screen which part failed. Keeping the wrappers intact avoids both problems.

Take user id 42 as an example. Today getProfileViewsVm(42) returns a LiveData that carries only the profile view list result, and the page needs two more observers for the user and the links. With getUserProfileOverviewVm(42), the value starts with user, profileViews and socialLinks all null. If the views arrive first as V, the snapshot has profileViews equal to V, the other two fields are null, and hasAllParts is false. When the user U and then the links L arrive, the snapshot holds U, V and L, and hasAllParts becomes true.

A failed part needs care. Suppose that the category call behind getBusinessProfileFormVm(42) fails while the business profile loads. The snapshot then holds both results, hasAllParts is true, and the screen can still draw the profile and show the category error. So hasAllParts means that every call has delivered something, not that every call has succeeded. The KDoc on the first class has to say this, because the name alone could be read either way.

KResultNew may also have a state for a request that is still running; I would have to check that in its definition. If the repository publishes such a state, a field becomes non-null as soon as that state arrives, and the final result replaces it later. The snapshot remains correct, since it always holds the latest result of each call, but a screen must still look at the wrapper before it treats a part as finished. The property deliberately promises no more than delivery.

The mediator observes its sources only while it has an active observer itself. An answer that arrives while the activity is stopped is therefore picked up when the activity becomes active again, provided that the source still holds it. An observer may also miss an intermediate snapshot if two answers arrive close together. That is harmless, because every later snapshot contains the earlier parts. Setting value and adding sources must happen on the main thread, which is where activities call observe anyway.

I return LiveData rather than MutableLiveData from the three new methods. The existing methods return the mutable type because that is what the repository gives them, and I leave their signatures alone so that callers compile unchanged. A combined snapshot is assembled inside this file, and no screen has a reason to write into it. Each call to a new method starts its requests again, just as calling the single methods again does, so the view model still holds no state between calls.

The step that copies a snapshot is the same for all three methods, so it belongs in one helper, addPart. I make it a private top-level extension on MediatorLiveData instead of a member, because it uses nothing from the view model. Its update parameter is a function with the snapshot as receiver, so each call site reads as a plain copy with one named field. The helper reads the current value at the moment of delivery, not when the source is added, and this is what keeps the earlier parts.

The class comment must change too. It says that every method forwards to the repository and returns the repository's LiveData, and that stops being true. It should say that most methods do so, name the three that gather several calls, and keep the statement about having no state and enforcing no order, which still holds.

Tests should use a fake repository whose LiveData objects are controlled by the test, with an observer that stays active. They should deliver the parts of the overview in different orders and check that each delivery changes only its own field, and that hasAllParts turns true only with the last one. One case should deliver a second result for the same part and check that it replaces the first. The two form methods need the same checks with their two parts, plus a check that the user id is passed on.

@@ -1,12 +1,16 @@
 /*
  * Exposes the user, business profile, social link, category and FCM token server calls to the UI
- * layer as a Hilt-injected ViewModel. Every method forwards its arguments to the injected
- * UserProfileRepositoryNew and returns the MutableLiveData the repository gives back, KResultNew
- * wrapper included, without reading or changing it. The ViewModel keeps no state of its own and
- * enforces no order between calls, so callers observe the returned LiveData of each request.
+ * layer as a Hilt-injected ViewModel. Most methods forward their arguments to the injected
+ * UserProfileRepositoryNew and return the MutableLiveData the repository gives back, KResultNew
+ * wrapper included, without reading or changing it. getUserProfileOverviewVm, getUserProfileFormVm
+ * and getBusinessProfileFormVm start several of these calls and gather the untouched wrappers in
+ * one LiveData per screen. The ViewModel keeps no state of its own and enforces no order between
+ * calls, so callers observe the returned LiveData of each request.
  */
 package com.next.mycaller.data.mvvm.viewModels
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -32,6 +36,38 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 import javax.inject.Inject
+
+/**
+ * What a profile page shows about one user. Each part is null until its call delivers and then
+ * holds the latest KResultNew of that call. hasAllParts only says that every call has delivered
+ * something; a part may still be a failure, so the wrappers have to be checked as usual.
+ */
+data class UserProfileOverviewNew(
+    val user: KResultNew<UserResponseObjectNew>? = null,
+    val profileViews: KResultNew<ProfileViewListResponseNew>? = null,
+    val socialLinks: KResultNew<SocialLinksResponseNew>? = null
+) {
+    val hasAllParts: Boolean
+        get() = user != null && profileViews != null && socialLinks != null
+}
+
+/** The user and the selectable categories; parts behave as in UserProfileOverviewNew. */
+data class UserProfileFormNew(
+    val user: KResultNew<UserResponseObjectNew>? = null,
+    val categories: KResultNew<CategoriesResponseModelNew>? = null
+) {
+    val hasAllParts: Boolean
+        get() = user != null && categories != null
+}
+
+/** The business profile and the selectable categories; parts behave as in UserProfileOverviewNew. */
+data class BusinessProfileFormNew(
+    val businessProfile: KResultNew<ResponseBusinessProfileNew>? = null,
+    val categories: KResultNew<CategoriesResponseModelNew>? = null
+) {
+    val hasAllParts: Boolean
+        get() = businessProfile != null && categories != null
+}
 
 @HiltViewModel
 class UserProfileViewModelNew @Inject constructor(
@@ -69,6 +105,18 @@
     fun getProfileViewsVm(user_id: Long): MutableLiveData<KResultNew<ProfileViewListResponseNew>> =
         userProfileRepository.getProfileViewsRepo(user_id)
 
+    /**
+     * Requests the user, the profile views and the social links together. Every call of this
+     * method starts the three requests again. Must be called on the main thread.
+     */
+    fun getUserProfileOverviewVm(user_id: Long): LiveData<UserProfileOverviewNew> =
+        MediatorLiveData<UserProfileOverviewNew>().apply {
+            value = UserProfileOverviewNew()
+            addPart(getCurrentUserVm(user_id)) { copy(user = it) }
+            addPart(getProfileViewsVm(user_id)) { copy(profileViews = it) }
+            addPart(getUserSocialLinksVm(user_id)) { copy(socialLinks = it) }
+        }
+
     fun deleteUserAccountVm(user_id: Long): MutableLiveData<KResultNew<UserResponseObjectNew>> =
         userProfileRepository.deleteUserAccountRepo(user_id)
 
@@ -87,6 +135,14 @@
 
     fun getCategoriesVm(): MutableLiveData<KResultNew<CategoriesResponseModelNew>> =
         userProfileRepository.getCategoriesRepo()
+
+    /** Requests the user and the categories together, under the rules of getUserProfileOverviewVm. */
+    fun getUserProfileFormVm(user_id: Long): LiveData<UserProfileFormNew> =
+        MediatorLiveData<UserProfileFormNew>().apply {
+            value = UserProfileFormNew()
+            addPart(getCurrentUserVm(user_id)) { copy(user = it) }
+            addPart(getCategoriesVm()) { copy(categories = it) }
+        }
 
     fun addUserSocialFeedLinkVm(socialFeedModel: SocialFeedModelNew): MutableLiveData<KResultNew<SocialFeedResponseObjectNew>> =
         userProfileRepository.addSocialFeedLinkRepo(socialFeedModel)
@@ -114,6 +170,14 @@
     fun getBusinessUserVm(user_id: Long): MutableLiveData<KResultNew<ResponseBusinessProfileNew>> =
         userProfileRepository.getBusinessUserRepo(user_id)
 
+    /** Requests the business profile and the categories together, like getUserProfileFormVm. */
+    fun getBusinessProfileFormVm(user_id: Long): LiveData<BusinessProfileFormNew> =
+        MediatorLiveData<BusinessProfileFormNew>().apply {
+            value = BusinessProfileFormNew()
+            addPart(getBusinessUserVm(user_id)) { copy(businessProfile = it) }
+            addPart(getCategoriesVm()) { copy(categories = it) }
+        }
+
     /**
      * The result wraps SocialFeedModelNew itself, while addUserSocialFeedLinkVm yields
      * SocialFeedResponseObjectNew, so observers of the two calls read different types.
@@ -121,3 +185,13 @@
     fun updateUserSocialFeedLinkVm(socialFeedModel: SocialFeedModelNew): MutableLiveData<KResultNew<SocialFeedModelNew>> =
         userProfileRepository.updateSocialFeedLinkRepo(socialFeedModel)
 }
+
+/**
+ * Replaces the current snapshot with an updated copy whenever the source delivers. The mediator
+ * needs a first snapshot as its value before any source is added.
+ */
+private fun <S : Any, T> MediatorLiveData<S>.addPart(source: LiveData<T>, update: S.(T) -> S) {
+    addSource(source) { part ->
+        value?.let { current -> value = current.update(part) }
+    }
+}
